The map fullscreen mode on the advice monitoring screen is one-way in several respects. Leaving it never turns the map's built-in zoom controls back off, so they stay on the normal screen. The mode is not remembered: rotating the device drops it, and the back key leaves the whole screen instead of just the map mode. A closing occurrence can show its strip over the fullscreen map. Rotation also brings the explanation dialog back on the next drawer opening. Fullscreen should behave as a real, remembered mode, and the dialog should stay shown-once for the screen.

Today `enterFullscreen` hides the category button, the middle action area, the expand button and the closed strip. It then calls `getMapView(this).setBuiltInZoomControls(true)` and makes the zoom controls visible. `exitFullscreen` brings back the category button, the action area and the expand button, and resets the padding of `occurrence_center_layout`. It hands the closed strip to `setOccurrenceStatus` when `controller2.occurrence` is not null. Nothing in `exitFullscreen` touches the zoom controls. The header comment promises that exiting "restores them", but the built-in zoom stays switched on after the first round trip.

Here is a concrete case. The user taps expand, so `enterFullscreen` runs and built-in zoom becomes true with the controls visible. The user collapses, so `exitFullscreen` runs: the action widgets come back and built-in zoom is still true. From then on the normal screen shows map zoom buttons it never showed before. After my change, leaving fullscreen hides the zoom controls and then disables built-in zoom, so the normal screen looks as it did before the first expand.

The second gap is that the activity keeps no record of being in fullscreen. Fullscreen is a state of the screen, but only the visibility of the views reflects it. So three behaviours a user would expect cannot be built. A recreated activity, for example after rotation, comes back in the normal layout because nothing asks for fullscreen again. The back key falls through to the base class and probably finishes the screen, when the user most likely only wants to leave the map mode. And `setOccurrenceClosed` simply delegates to the base class, which probably shows the closed strip. If the occurrence closes while the map is fullscreen, the strip would appear over the map that `enterFullscreen` meant to keep clear.

So I add a private `fullscreen` flag and one accessor for it. `enterFullscreen` sets it to true first. `exitFullscreen` records the old value and clears it. With that flag in place, the other pieces become small. `onBackPressed` calls `exitFullscreen` and returns while the flag is set, and defers to `super.onBackPressed()` otherwise. After delegating to the base class, `setOccurrenceClosed` hides the strip again while fullscreen is active. That is safe because `exitFullscreen` already re-decides the strip through `setOccurrenceStatus` when the user leaves the mode.

For the zoom controls I pull the two map calls into one private helper with a visibility argument. Turning on keeps the exact order used today: enable built-in zoom, then make the controls visible. Turning off reverses it: hide the controls through the same `getZoomButtonsController().getZoomControls()` chain, then disable built-in zoom. I also pull the closed-strip lookup into a helper, because `enterFullscreen` and the new `setOccurrenceClosed` path both need it and should use the same view id.

One decision needs care. Should `exitFullscreen` touch the zoom controls even when fullscreen was never entered? The base class may well call `exitFullscreen` to lay out the normal screen initially, since it sets padding. I don't want that path to start calling into the zoom buttons controller when nothing enabled it. So the zoom is turned off only when the method finds the flag was set on entry. Every other part of `exitFullscreen` stays independent of the flag, exactly as now: the visibility changes, the padding reset and the `setOccurrenceStatus` call when an occurrence is loaded. That way any base-class use of it behaves as before. For the same reason I do not add an early return to either method.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first and use their own bundle keys, prefixed so they cannot collide with whatever the base class stores. I declare both as public. Widening access is always legal, so the override compiles whether the base class keeps the framework's protected signature or has already widened it. I restore fullscreen in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, when the layout and the map view certainly exist. It also only runs when there is a saved state, so a fresh launch is untouched.

The explanation dialog is the other piece of per-screen state that rotation loses. In `onCreate`, `dialogShown` is read from the `dontShowAdviceDialogAgain` preference with a default of false. If the user dismissed the dialog without ticking the checkbox, the preference is still false. The recreated activity then starts with `dialogShown` false again, and the next drawer opening shows the explanation a second time on what the user sees as the same screen. Take a preference that is absent. Today the first drawer opening shows the dialog and sets `dialogShown` to true. After a rotation the new instance reads false, and the next opening shows it again. With the new code, `dialogShown` goes into the saved state. `onCreate` turns the field on when the bundle says it was already shown, so the second opening shows nothing. The preference still wins when it says true, because the bundle value can only add to it, never clear it.

An edge case: if the dialog is on screen at the moment of rotation, it goes away with the old activity before the user can tick the checkbox. With the new code it will not come back for that screen. I accept this. It matches the existing rule that the flag is set at show time rather than when the dialog button is pressed, and the preference is untouched, so a later visit to the screen still shows it.

Another edge case is the back key while the drawer is open in fullscreen. The first press now leaves fullscreen instead of whatever the base class would do with the drawer. That seems right for a mode that hides most of the screen, but the base class's own back handling still has to be checked for drawer-specific logic that this would bypass. Outside fullscreen, back reaches `super.onBackPressed()` unchanged.

What deliberately stays out: the loading spinner on the send-initiatives button is not restored after recreation. The controller is rebuilt by `createController` for the new instance, so a restored spinner could keep the button unclickable with no callback left to clear it. The `acknowledged` field already comes back from the stakeholder's stored status in `onCreate`, so it needs nothing. Callers that only start the activity with an intent, as the notifications presenter does, see no difference. The class name, the public methods and their signatures stay as they are, and besides the overridden framework callbacks the only public addition is the fullscreen accessor.

The header comment gets a sentence on the remembered mode and on back and rotation. Its existing claim about restoring the zoom controls becomes true. The comment on `dialogShown` that promises at most one showing per instance is still accurate, only stronger now, so it can stay.

A test should pin down several things. After enter then exit, built-in zoom is off and the accessor reports false. An exit without a prior enter leaves the zoom controls alone. Back in fullscreen leaves the activity running and not in fullscreen, and a second back reaches the base behaviour. A recreation while in fullscreen comes back in fullscreen with the closed strip hidden. A closing occurrence during fullscreen keeps the strip hidden until exit. And with the preference absent, the dialog shows on the first drawer opening and does not show again after recreation.

@@ -5,7 +5,9 @@
  * bound send-initiatives button doubles as the loading indicator, spinning and unclickable while
  * loading is shown. The first drawer opening can show an explanation dialog, which a saved
  * preference suppresses. Fullscreen hides the action widgets and turns on map zoom controls, and
- * exiting restores them.
+ * exiting restores them and turns the zoom controls off again. Fullscreen is a remembered mode:
+ * the back key leaves it before leaving the screen, it survives recreation together with the
+ * "dialog already shown" state, and it keeps the closed strip off the map.
  */
 package agentto.application.agenttoServices.bodyguard.service.Advice;
 
@@ -53,6 +55,16 @@
      * Preference key read from the default shared preferences in onCreate.
      */
     private final String dontShowKey = "dontShowAdviceDialogAgain";
+    /**
+     * True between enterFullscreen and exitFullscreen; kept in the saved instance state so a
+     * recreated screen returns to the same map mode.
+     */
+    private boolean fullscreen;
+    /**
+     * Saved instance state keys, prefixed so they do not collide with the base class's keys.
+     */
+    private static final String STATE_DIALOG_SHOWN = "adviceMonitoring.dialogShown";
+    private static final String STATE_FULLSCREEN = "adviceMonitoring.fullscreen";
 
     /**
      * Static accessor to the inherited controller, which exists only after createController has
@@ -82,6 +94,13 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // When the key is absent the default is false, so the explanation dialog will be shown.
         dialogShown = settings.getBoolean(dontShowKey,false);
+
+        // A recreated screen keeps its own record: once the explanation dialog was shown it is not
+        // shown again after rotation, even when the preference was not saved. The bundle can only
+        // add to the preference, never clear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            dialogShown = true;
+        }
     }
 
     @Override
@@ -95,6 +114,40 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the layout and the map view exist, and only for a recreated
+        // screen.
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only leaves the map mode; otherwise the base behaviour applies.
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the map is currently shown in fullscreen.
+     */
+    public boolean isFullscreen(){
+        return fullscreen;
     }
 
     /**
@@ -238,6 +291,11 @@
 	@Override
 	public void setOccurrenceClosed(boolean showClosedStrip) {
 		super.setOccurrenceClosed(showClosedStrip);
+		// In fullscreen the map keeps the screen; exitFullscreen lets setOccurrenceStatus decide
+		// about the strip again.
+		if (fullscreen) {
+			hideClosedStrip();
+		}
 	}
 
     @Override
@@ -280,7 +338,9 @@
     @Override
     public void enterFullscreen() {
         // Hides the category button, action area, expand button and closed strip, leaving room for
-        // the map with built-in zoom turned on.
+        // the map with built-in zoom turned on. The mode is remembered so the back key, a closing
+        // occurrence and a recreated screen all respect it.
+        fullscreen = true;
         ViewGroup actionLayout = (ViewGroup) findViewById(R.id.agentto_occurrence_activity_middle_content);
 
         categoryButton.setVisibility(View.GONE);
@@ -288,14 +348,16 @@
 
         expandMapButton.setVisibility(View.GONE);
 
-        TextView v = (TextView) findViewById(R.id.occurrence_closed_strip);
-        v.setVisibility(View.GONE);
-        getMapView(this).setBuiltInZoomControls(true);
-        getMapView(this).getZoomButtonsController().getZoomControls().setVisibility(View.VISIBLE);
+        hideClosedStrip();
+        setMapZoomControlsVisible(true);
     }
 
     @Override
     public void exitFullscreen() {
+        // Always lays out the normal screen, even when fullscreen was never entered; only the
+        // zoom controls depend on having been in fullscreen.
+        boolean wasFullscreen = fullscreen;
+        fullscreen = false;
 
         RelativeLayout centerLayout = (RelativeLayout) findViewById(R.id.occurrence_center_layout);
         ViewGroup actionLayout = (ViewGroup) findViewById(R.id.agentto_occurrence_activity_middle_content);
@@ -314,5 +376,32 @@
         }
 
         expandMapButton.setVisibility(View.VISIBLE);
+
+        // Built-in zoom belongs to fullscreen only, so it is turned back off when leaving it.
+        if (wasFullscreen) {
+            setMapZoomControlsVisible(false);
+        }
+    }
+
+    /**
+     * Hides the closed strip, which would otherwise cover the fullscreen map.
+     */
+    private void hideClosedStrip() {
+        TextView strip = (TextView) findViewById(R.id.occurrence_closed_strip);
+        strip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the map's built-in zoom controls on or off. Turning them off hides the controls
+     * before disabling built-in zoom, so none are left on screen.
+     */
+    private void setMapZoomControlsVisible(boolean visible) {
+        if (visible) {
+            getMapView(this).setBuiltInZoomControls(true);
+            getMapView(this).getZoomButtonsController().getZoomControls().setVisibility(View.VISIBLE);
+        } else {
+            getMapView(this).getZoomButtonsController().getZoomControls().setVisibility(View.GONE);
+            getMapView(this).setBuiltInZoomControls(false);
+        }
     }
 }
